The swipe detector decides direction only from where the finger travelled, never from how it was moving at release. If a user drags down and then flicks back up before lifting, the fling still counts as a downward swipe and the swipe-down action fires even though the motion at release was upward. Horizontal flings have the same mismatch. A fling that arrives without its starting press also prints a stack trace every time. A fling should count only when its travel and release velocity agree, and a fling with no start should be quietly reported as not handled.

In `onFling` the direction comes only from the displacement between the two events: `distanceY = e2.getY() - e1.getY()` and the same for X. The velocities enter only through `Math.abs(velocityX) > 100` and `Math.abs(velocityY) > 100`, so their sign is thrown away. Inside the vertical branch, `distanceY > 0` alone decides whether `onSwipeDown` runs. Net travel and release velocity are separate quantities. A finger can move 300 px down, come back 150 px up and lift while still moving up. The net travel is then 150 px down but the release velocity points up.

Take a move of 40 px sideways and 150 px down, released at a velocityY of -800. Today the vertical axis leads, because 150 is larger than 40. Both 150 and 800 pass their 100 thresholds, `distanceY` is positive, `onSwipeDown` runs and the fling is reported handled. The user's last motion was a flick upward, so firing the downward action is wrong. In the program, `TimeSwipeListener` overrides `onSwipeDown`, so this misfire reaches real behaviour. With the new condition the same input gives false for the sign check. The vertical block is skipped, `onSwipeDown` does not run and `result` stays false. Released at +800 instead, the move behaves exactly as before.

The fix I want is a small private helper in the listener that returns true only when a distance and a velocity are both positive or both negative. Both vertical and horizontal conditions gain it as an extra clause. I considered testing only `velocityY > 0` in place of `distanceY > 0` around the callback. That would leave an upward-released, downward-travelling fling reported as handled with no callback, which is neither a clean swipe nor a clean rejection. Rejecting the whole fling when the two signs disagree is simpler to describe: such a gesture is not a swipe in any direction, so `result` stays false.

The horizontal branch gets the same clause for consistency, even though it calls nothing today. A fling of 200 px right released at a velocityX of -500 currently sets `result` to true. With the new check it stays false. Callers notice this only through the value `onTouch` passes on from the detector, which is the point: a contradictory fling should not claim the event. The axis choice is unchanged, so when the absolute distances are equal the vertical branch still leads as before.

Zero values cannot sneak through the helper. It runs only after `Math.abs(...) > 100` has held for both the distance and the velocity, and short-circuit evaluation guarantees that order. Both numbers are therefore nonzero when their signs are compared. The helper itself still returns false for a zero on either side, which is the safe answer if it is ever reused.

The second edge case is a fling whose first event is missing. `GestureDetector` can report a fling whose starting event is null, probably when the press was not seen by the detector. Today `e1.getY()` then throws a NullPointerException inside the `try`. The catch prints the stack trace and `result` stays false. The outcome is right, but the stack trace appears for a situation that is expected, not exceptional. An explicit early return of false when `e1` or `e2` is null keeps the same return value and drops the noise. The general catch stays in place for anything truly unexpected.

Some comments must change with the code. The header comment says `onSwipeDown` runs on a long, fast downward fling. It should now say the release velocity must also point down, and that flings without a start or with contradictory velocity are not handled. The worked example above the axis check gains the matching counter-example. The comment inside the vertical branch should mention the positive velocity. The remark that upward and horizontal flings are reported handled without any callback stays true for flings that pass the new check.

Nothing else in the class needs to change. `onTouch`, `onDown`, the constructor and the protected hooks keep their signatures, so subclasses that override `onSwipeDown` and `onTouchDown` compile as before. `onTouchDown` still fires on every press, because `onDown` is untouched.

A test should feed the listener synthetic events and check four cases. A fling 150 px down at +800 calls `onSwipeDown` and returns true. The same travel at -800 calls nothing and returns false. A fling 200 px right at -500 returns false while the same at +500 returns true. A fling with a null first event returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into callbacks through a GestureDetector: onTouch hands each event to the
  * detector, whose listener calls onTouchDown on every press and onSwipeDown on a long, fast
- * downward fling. Subclasses override these two empty hooks.
+ * downward fling whose release velocity also points down. Flings without a starting event, or
+ * whose velocity runs against their travel, are reported as not handled. Subclasses override
+ * these two empty hooks.
  */
 package com.norremex.maker.helpers;
 
@@ -45,6 +47,12 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // GestureDetector may deliver a fling without its starting event. Without a start
+            // there is no distance to measure, so the fling is quietly reported as not handled
+            // instead of failing inside the try below.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
             boolean result = false;
             float distanceX;
             float distanceY;
@@ -53,18 +61,22 @@
                 distanceX = e2.getX() - e1.getX();
 
                 // The larger axis decides the direction: a move of 40 px sideways and 150 px down
-                // at 800 px/s counts as vertical, passes both 100 thresholds and has a positive Y
-                // distance, so onSwipeDown runs.
+                // released downward at 800 px/s counts as vertical, passes both 100 thresholds and
+                // has a positive Y distance and velocity, so onSwipeDown runs. The same move
+                // released upward at 800 px/s runs against its travel and is not handled.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     // Horizontal swipe is a leader
 
-                    if (Math.abs(distanceX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(distanceX) > 100 && Math.abs(velocityX) > 100
+                            && pointsSameWay(distanceX, velocityX)) {
                         result = true;
                     }
                 } else {
-                    if (Math.abs(distanceY) > 100 && Math.abs(velocityY) > 100) {
-                        // Screen Y grows downward, so a positive distance means a downward swipe;
-                        // upward and horizontal flings are reported handled without any callback.
+                    if (Math.abs(distanceY) > 100 && Math.abs(velocityY) > 100
+                            && pointsSameWay(distanceY, velocityY)) {
+                        // Screen Y grows downward, so a positive distance with a positive velocity
+                        // means a downward swipe; upward and horizontal flings are reported
+                        // handled without any callback.
                         if (distanceY > 0) {
                             onSwipeDown();
                         }
@@ -78,5 +90,14 @@
             }
             return result;
         }
+
+        /**
+         * Checks that the release velocity points the same way as the travel from the press.
+         * A finger that drags one way and flicks back the other way at release gives a distance
+         * and a velocity of opposite signs; such a fling is not a swipe in either direction.
+         */
+        private boolean pointsSameWay(float distance, float velocity) {
+            return (distance > 0 && velocity > 0) || (distance < 0 && velocity < 0);
+        }
     }
 }
